The series page does not tell viewers how much of a series they have watched. Its header shows only the title and a line of year, genre and rating, so the only way to find out is to open each season and look for the marks.

The header should say how many episodes of the whole series are watched. When there are several seasons, it should say the same for the season on display. A group that is fully watched should say so in words, in French and English. A series with no watched episode keeps today's header, and the play button must keep offering the same episode.

The page already asks the resume store about watched marks, but the block that picks the current episode does so for one purpose only. It finds the last played episode by `lastId`, calls `isWatched` for that single episode, and moves on to the following one if the answer is yes. The result feeds `current` and `showNext`, and nothing else in that block keeps a mark.

The header prints `item.name` and then, if `meta` is not empty, the year, genre and rating joined with a middle dot. A viewer returning to a long series learns which episode comes next from the play area, but not how far along they are. The information exists in the store and is never totalled, so this is a missing feature rather than a wrong result.

I want the counts and the play button to come from the same reading of the marks. If the header totalled them separately, the two could disagree within one pass, and the rule for moving on would sit apart from the data it depends on. So I introduce a small private class, `SeriesProgress`, which reads the mark of every episode once, works out `current` and `showNext`, and offers a count for the series and for any one season.

The alternative closest to the present code is to leave the `var last` block alone and add two `count` calls beside it. That is shorter, but the selected season's episodes would be asked about twice, and the last played one up to three times. The mutable `last` and `showNext` pair would also remain, although both values follow directly from an index and a list of marks.

The choice of episode has to stay exactly as it is. Today `last` is the first episode whose id equals `lastId`, and the successor is taken with `getOrNull` at its index plus one. The new code passes the index from `indexOfFirst` with the same comparison. `showNext` is true only when the mark at that index is true and the index is below the last one, which is the same condition stated without reassignment.

Take a series with two seasons of 10 and 8 episodes, where all of season one is watched and S1 E10 was played last. Under the present lines `last` is S1 E10, it is watched, and the episode after it exists, so `current` becomes S2 E1 with `showNext` true. The header shows the title and the details line and nothing about progress.

Under the new lines the index is 9, the mark there is true and 9 is less than 17, so `showNext` is true and `current` is the episode at index 10, again S2 E1. With no chip chosen, the season on display follows `current`, so the header gains "Series: 10 / 18 watched" and "Season 2: 0 / 8 watched". If the viewer taps the chip for season one, the second line becomes "Season 1: all watched".

The second example is a single season of 6 episodes, all watched, with the last one played most recently. Today there is no successor, so `current` stays on E6 and `showNext` stays false. In the new code the index is 5, which is not below the last index of 5, so both values are the same, and the header adds only "Series: all watched". A season line would repeat that, so I leave it out when there is just one season.

The same condition, more than one season, decides whether the chips appear. I name it `severalSeasons` and use it in both places, so that a season line never appears without the chips that explain it, and a later change to the rule reaches both.

A series without a single watched episode gets no progress line at all. That covers the time before details arrive, because the list of marks is empty then and the watched count is 0. It also means that a title someone is merely browsing looks the same as before. Once something is watched, a season with no marks still shows 0 out of its total, because that is useful next to the overall figure. I avoid the words "not started" for it, since an episode may be half played without being marked as watched.

An empty season needs care. With a total of 0, a plain comparison of watched with total would call it fully watched. The season line is therefore skipped when the season has no episodes. The series line cannot hit this case, because at least one watched episode means that its total is at least 1.

The wording goes through `Localization.pick`, with French first and English second, as the page's own "Série" label does. The fraction form avoids singular and plural variants, and French gets its space before the colon. The text for a complete group is "all watched" rather than "finished", because a running series can receive more episodes later.

There is a cost: every pass now asks `isWatched` for each episode instead of for at most one. I accept that, because a list of a few hundred episodes should be cheap if the store answers from memory, which is probably so but still has to be checked. I do not keep the marks between passes, since the existing `refresh.k()` read is there precisely so that they are asked for again after a resume, and a kept copy would need its own invalidation. Whether marking an episode by hand in the list also bumps `refresh` should be checked too, since the counts rely on it just as the play button does.

Tests should pin down the choice of episode first: nothing played, last played but not watched, watched in the middle of a season, watched at a season's end, and watched at the very end of the series. Then they should cover the lines: none when nothing is watched, one for a single season, two for several seasons, no season line for an empty season, and the "all watched" text in both languages. `SeriesProgress` takes the marks as a function, so the rules need no store, but because it is private to its file the checks go through the page unless its visibility is widened later.

@@ -4,7 +4,9 @@
  * is read before the resume lookups. The current episode is the last one played, moved on to the
  * following one once it is watched; it also picks the season shown when no chip was chosen. The
  * header, the play area and the list sections are handed to showMovieDetailLayout, with the chips,
- * a status section, the episodes and the similar titles added in that order.
+ * a status section, the episodes and the similar titles added in that order. SeriesProgress reads
+ * the watched marks of all episodes once per pass and gives both the current episode and the
+ * watched counts that the header lists under the details.
  */
 @file:JvmName("MediaScreens")
 
@@ -37,9 +39,41 @@
 import app.ui.Layouts
 import kotlinx.coroutines.CoroutineScope
 
+/** How many of a group of episodes are watched, given one mark per episode. */
+private class WatchCount(marks: List<Boolean>) {
+    val watched: Int = marks.count { it }
+    val total: Int = marks.size
+}
+
 /**
- * A series' page: its details, the play button (resume or next episode), the season chips, the selected season's episodes
- * with their progress and watched marks (an episode plays from there on), and the other titles of its category.
+ * Where the viewer stands in a series, from one reading of the watched marks: the episode to play
+ * and the counts for the whole series and for each season. [lastIndex] is the position of the last
+ * played episode over all seasons, or -1 when there is none.
+ */
+private class SeriesProgress(private val seasons: List<Season>, lastIndex: Int, isWatched: (Episode) -> Boolean) {
+    private val marksBySeason: List<List<Boolean>> = seasons.map { it.episodes.map(isWatched) }
+    private val marks: List<Boolean> = marksBySeason.flatten()
+
+    /** The count over all seasons. */
+    val series: WatchCount = WatchCount(marks)
+
+    /**
+     * Whether [current] is the episode after the last played one. Example: the last played episode
+     * is S1 E10, the end of season one, and it is watched, so current is S2 E1 and this is true. A
+     * watched final episode has no successor, so it stays current and this is false.
+     */
+    val showNext: Boolean = marks.getOrElse(lastIndex) { false } && lastIndex < marks.lastIndex
+
+    /** The episode the play button offers, or null when none was played. */
+    val current: Episode? = seasons.flatMap { it.episodes }.getOrNull(if (showNext) lastIndex + 1 else lastIndex)
+
+    /** The count for [season], which must be one of the series' own. */
+    fun countIn(season: Season): WatchCount = WatchCount(marksBySeason[seasons.indexOf(season)])
+}
+
+/**
+ * A series' page: its details and watched counts, the play button (resume or next episode), the season chips, the selected
+ * season's episodes with their progress and watched marks (an episode plays from there on), and the other titles of its category.
  */
 @Suppress("UNCHECKED_CAST")
 fun plus(
@@ -78,15 +112,13 @@
     // and isWatched are asked again.
     refresh.k()
     val lastId = resume.getLastEpisode(seriesKey)
-    var last: Episode? = episodes.firstOrNull { it.id == lastId }
-    var showNext = false
-    // Example: the last played episode is S1 E10, the end of season one, and it is watched, so
-    // current becomes S2 E1 with showNext true. A watched final episode has no successor, so it
-    // stays current with showNext false.
-    if (last != null && resume.isWatched(DetailsComponents.episodeKey(repo, last))) {
-        episodes.getOrNull(episodes.indexOf(last) + 1)?.let { last = it; showNext = true }
-    }
-    val current = last
+    // The play button and the header's counts come from the same reading of the marks.
+    val progress = SeriesProgress(seasons, episodes.indexOfFirst { it.id == lastId }) {
+        resume.isWatched(DetailsComponents.episodeKey(repo, it))
+    }
+    val current = progress.current
+    // The chips and the season's own count appear under the same condition.
+    val severalSeasons = seasons.size > 1
     // The selected chip's number wins, then the current episode's season; with neither, or with a
     // number no season has, the first season is used.
     val season = seasons.firstOrNull { it.number == (selectedSeason.value ?: current?.season) } ?: seasons.firstOrNull()
@@ -97,18 +129,20 @@
             val meta = listOfNotNull(series?.year ?: item.year, series?.genre ?: item.genre, series?.rating ?: item.rating).filter { it.isNotEmpty() }
             Layouts.text(item.name, null, c as p_2)
             if (meta.isNotEmpty()) Layouts.text(meta.joinToString(" \u00b7 "), null, c as p_2)
+            // The season on display gets its own line only when there are others to tell it from.
+            for (line in progressLines(progress, season.takeIf { severalSeasons })) Layouts.text(line, null, c as p_2)
             return Unit
         }
     }, true)
-    val content = lambda.ComposableLambda(2, PlayDetailsContent(seasons, current, showNext, item, repo, seriesKey, resume, context, isTv, info,
-        focus, item.key() in favoriteKeys, favorites), true)
+    val content = lambda.ComposableLambda(2, PlayDetailsContent(seasons, current, progress.showNext, item, repo, seriesKey, resume, context,
+        isTv, info, focus, item.key() in favoriteKeys, favorites), true)
     val extra = object : functions.Function2 {
         override fun invoke(scope: Any?, metricsArg: Any?): Any? {
             val list = scope as u.g_2
             val metrics = metricsArg as ScreenMetrics
             // Chips appear only with more than one season; a single season shows its episodes
             // directly.
-            if (seasons.size > 1) {
+            if (severalSeasons) {
                 list.i0("seasons", null, T.a_2(1, object : X3.f_2 {
                     override fun invoke(item: Any?, c: Any?, flags: Any?): Any? {
                         app.player.RowComponents.lazyRow(null, null, null, false, null, null, null, true, object : X3.c_2 {
@@ -144,3 +178,28 @@
     ui.DetailLayouts.showMovieDetailLayout(isTv, item.name, Localization.pick("S\u00e9rie", "Series"), series?.cover ?: item.image, a4.a_2.c0(),
         onBack, header, content, extra, composer, 0)
 }
+
+/**
+ * The header's progress lines: one for the whole series, then one for [season] if it is given and
+ * has episodes. A series without a watched episode has none.
+ */
+private fun progressLines(progress: SeriesProgress, season: Season?): List<String> {
+    if (progress.series.watched == 0) return emptyList()
+    val lines = mutableListOf(progressLine(Localization.pick("S\u00e9rie", "Series"), progress.series))
+    if (season != null) {
+        val count = progress.countIn(season)
+        // An empty season would otherwise read as fully watched.
+        if (count.total > 0) lines.add(progressLine(Localization.pick("Saison ", "Season ") + season.number, count))
+    }
+    return lines
+}
+
+/** One progress line, such as "Season 2: 3 / 8 watched" or "Season 1: all watched". */
+private fun progressLine(label: String, count: WatchCount): String {
+    val status = if (count.watched == count.total) {
+        Localization.pick("tout vu", "all watched")
+    } else {
+        "${count.watched} / ${count.total}" + Localization.pick(" vus", " watched")
+    }
+    return label + Localization.pick(" : ", ": ") + status
+}
